The padding, size and top-margin view helpers do not change just what their names say. In a right-to-left layout, setting the top padding swaps the left and right paddings, and the left and right setters act on the opposite side. The match/wrap size helpers throw away a view's existing layout params, margins included, and hand one shared object to every view. The top margin does not request a layout by itself. Each helper should change only the value it names, on the physical side it names, keep margins and other params, and take effect on views already laid out.

I start with the padding setters, because their fault is the easiest to prove. All four call setPaddingRelative, whose parameters are start, top, end and bottom, but they feed it paddingLeft and paddingRight. In a left-to-right layout start is left and end is right, so nothing looks wrong. In a right-to-left layout start is the right side, so the two horizontal values land on each other's side.

Take a group in a right-to-left layout with left 16, right 8 and top 0, and call setTopPadding(24). The present line passes start 16 and end 8, which the platform resolves to left 8 and right 16. The top is correct, but the horizontal paddings have traded places, and a second identical call trades them back. The comment there promises that the other paddings come back unchanged, and in this case they do not.

The horizontal setters miss in a different way. On the same group, setLeftPadding(4) passes start 4 and end 8, so the result is left 8 and right 4. The caller asks for the left side and gets the right one, while the old right value moves to the left. The outcome I want is left 4 and right 8, and that is what setPadding gives, since it takes physical sides.

For left and right I therefore use setPadding. The other reading would be to treat left as start and right as end, but the names, the parameter names and the Chinese descriptions all say left and right. Redefining them as logical sides would leave the functions misnamed and would still need the unchanged side to be read as paddingStart or paddingEnd. Physical sides are the honest meaning.

Top and bottom need more care, because setPadding everywhere would create a smaller fault of its own. A view whose padding was declared as start and end follows the layout direction, and setPadding turns that off. Changing the top should not decide such a thing. Going always through setPaddingRelative has the mirror problem: it turns paddings declared as left and right into start and end, so they flip if the direction is resolved to right-to-left later, which is likely for a view configured before it is attached.

So the vertical setters ask the view through isPaddingRelative and write back in the same mode: start and end as a pair if it is relative, left and right as a pair otherwise. With the example above, both modes leave left 16 and right 8 and set top 24. In a left-to-right layout the numbers match what the present lines produce. Both setters need the same choice, so it belongs in one private function taking the top and the bottom.

One limit remains on the horizontal side. If a view has relative padding and its direction is not resolved yet, setLeftPadding reads the right value as it stands at that moment and fixes both sides as physical ones. I accept that: asking for a physical side on such a view has no better answer before the direction is known, and the side that was asked for does come out right.

The size helpers have two faults in one assignment. Each replaces the view's layoutParams with a plain ViewGroup.LayoutParams holding only a width and a height. Whatever the parent had put there is gone: margins, weight, gravity. Worse, containers such as LinearLayout and FrameLayout cast a child's params to their own type during measurement, so calling setMatchParentLp on a child already inside one leaves an object that the cast cannot accept.

The second fault is the lazy value behind each helper. It is built once and assigned to every view, which the comment in setMatchParentLp states openly. If two detached views both go through setMatchParentLp and someone then sets the first one's layoutParams.height to 120, the second view's height is 120 as well, and so is that of any view that calls the helper afterwards. LayoutParams are mutable and belong to one view, so they cannot serve as constants.

Building a new plain object on each call would cure the sharing but not the lost type and margins. Copying into the right subclass is not practical, since the helper cannot know every container's params class. Changing width and height on the object the view already has solves both, and it is how topMargin already treats params. Only a view whose layoutParams is null needs a new object, and there a plain one is fine, because a container converts params it does not recognise when the child is added.

For a child with a 300 by 200 size and a 12 pixel margin, the present setMatchParentLp leaves a plain object of -1 by -1 with no margin. The new behaviour leaves the same object with -1 by -1 and the margin still 12. That is a visible difference for a detached view with margins, which today loses them silently, so I describe it on the three functions. A weight also stays, which is right for helpers that speak only of width and height.

Writing the fields alone does not request a layout, so the params have to be assigned back to the view even though they are the same object; the setter is what asks for a new pass. That is exactly what topMargin misses today. It stores statusBarHeight plus the converted dp in params.topMargin and stops. Before the first layout that is enough, but on a view already on screen the margin waits until something else happens to trigger a layout. Assigning the params back closes that gap, and the value itself stays the same.

I keep every public name, parameter and null-receiver behaviour, so callers compile as they do now. The three lazy values are private and have no role once the size helpers work on the view's own params. The -1 and -2 literals go with them, and I use the platform's MATCH_PARENT and WRAP_CONTENT names instead, which carry the same values. No import is needed, since View and ViewGroup already provide everything used here. The file's opening comment gains a short statement of the rule, so the next helper follows it.

Tests should pin the right-to-left cases first: top and bottom leave left 16 and right 8 alone for both relative and physical padding, and left and right change their own side only. The same calls in a left-to-right layout should give today's values. For sizes, a child with margins should keep its params object and its margin, and two views without params should end up with distinct objects. For topMargin, a view that has finished layout should report isLayoutRequested as true after the call, and a view with plain params should stay untouched.

@@ -3,6 +3,10 @@
  * rounded outline clipping and a top margin. Every helper accepts a null receiver and then does
  * nothing or returns false or null. The visibility setters form pairs: the batch helpers call the
  * single-view ones for each argument, and the Boolean setters choose between two states.
+ *
+ * The padding, size and margin helpers change only the values they are named after. Left and right
+ * always mean the physical sides, in right-to-left layouts too, and a view that already has layout
+ * params keeps that same object with its margins and other settings.
  */
 package com.obdanix.frame.ext
 
@@ -40,26 +44,55 @@
 /** 是否显示了 */
 fun View?.isVisible() = this?.visibility == View.VISIBLE
 
+/**
+ * 只修改上下内边距，左右内边距保持不变
+ *
+ * @param top 上内边距
+ * @param bottom 下内边距
+ */
+private fun ViewGroup.updateVerticalPadding(top: Int, bottom: Int) {
+    if (this.isPaddingRelative) {
+        // Start and end are read and written as a pair, so neither side moves and the padding
+        // goes on following the layout direction.
+        this.setPaddingRelative(this.paddingStart, top, this.paddingEnd, bottom)
+    } else {
+        // Padding given as left and right stays physical, so a layout direction that is resolved
+        // later cannot swap the two sides.
+        this.setPadding(this.paddingLeft, top, this.paddingRight, bottom)
+    }
+}
+
 /** 设置上内边距 */
 fun ViewGroup?.setTopPadding(top: Int) {
-    // Only the top value changes, and the current left, right and bottom paddings are passed back
-    // unchanged.
-    this?.setPaddingRelative(this.paddingLeft, top, this.paddingRight, this.paddingBottom)
+    // Only the top value changes, and the current left, right and bottom paddings are kept in
+    // both layout directions.
+    this?.updateVerticalPadding(top, this.paddingBottom)
 }
 
 /** 设置下内边距 */
 fun ViewGroup?.setBottomPadding(bottom: Int) {
-    this?.setPaddingRelative(this.paddingLeft, this.paddingTop, this.paddingRight, bottom)
-}
-
-/** 设置右内边距 */
+    this?.updateVerticalPadding(this.paddingTop, bottom)
+}
+
+/**
+ * 设置右内边距
+ *
+ * @param right 物理右侧的内边距，与布局方向无关
+ */
 fun ViewGroup?.setRightPadding(right: Int) {
-    this?.setPaddingRelative(this.paddingLeft, this.paddingTop, right, this.paddingBottom)
-}
-
-/** 设置左内边距 */
+    // setPaddingRelative takes start and end, which are the other way round in a right-to-left
+    // layout, so the physical sides have to go through setPadding.
+    this?.setPadding(this.paddingLeft, this.paddingTop, right, this.paddingBottom)
+}
+
+/**
+ * 设置左内边距
+ *
+ * @param left 物理左侧的内边距，与布局方向无关
+ */
 fun ViewGroup?.setLeftPadding(left: Int) {
-    this?.setPaddingRelative(left, this.paddingTop, this.paddingRight, this.paddingBottom)
+    // Physical sides again, for the same reason as in setRightPadding.
+    this?.setPadding(left, this.paddingTop, this.paddingRight, this.paddingBottom)
 }
 
 /** 隐藏视图 */
@@ -116,30 +149,62 @@
     }
 }
 
-/** 宽高都是 match_parent 的 LayoutParams */
-private val matchParentLp by lazy { ViewGroup.LayoutParams(-1, -1) }
-
-/** 宽高是 wrap_content 的 LayoutParams */
-private val wrapContentLp by lazy { ViewGroup.LayoutParams(-2, -2) }
-
-/** 宽度是 match_parent 高度是 wrap_content 的 LayoutParams */
-private val matchWrapContentLp by lazy { ViewGroup.LayoutParams(-1, -2) }
-
-/** 设置所有宽高为 match_parent 的 LayoutParams */
+/**
+ * 只修改 LayoutParams 的宽高，其他参数保持不变
+ *
+ * @param width 宽度
+ * @param height 高度
+ */
+private fun View.updateLayoutSize(width: Int, height: Int) {
+    val params = this.layoutParams
+    if (params == null) {
+        // LayoutParams are mutable, so every view gets an object of its own. A parent converts it
+        // to the type it needs when the view is added.
+        this.layoutParams = ViewGroup.LayoutParams(width, height)
+        return
+    }
+    // The existing object is kept because its type belongs to the parent, which casts to it while
+    // measuring, and because it also holds the margins.
+    params.width = width
+    params.height = height
+    // Writing the fields does not request a layout, but assigning the params does.
+    this.layoutParams = params
+}
+
+/**
+ * 设置所有宽高为 match_parent 的 LayoutParams
+ *
+ * 已有的外边距等其他参数保持不变
+ */
 fun View?.setMatchParentLp() {
-    // -1 by -1 is MATCH_PARENT for both sides, and the same lazily built instance is assigned on
-    // every call.
-    this?.layoutParams = matchParentLp
-}
-
-/** 设置所有宽度为 match_parent 高度为 warp_content 的 LayoutParams */
+    this?.updateLayoutSize(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+}
+
+/**
+ * 设置所有宽度为 match_parent 高度为 wrap_content 的 LayoutParams
+ *
+ * 已有的外边距等其他参数保持不变
+ */
 fun View?.setMatchWrapContentLp() {
-    this?.layoutParams = matchWrapContentLp
-}
-
-/** 设置所有宽高为 warp_content 的 LayoutParams */
+    this?.updateLayoutSize(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/**
+ * 设置所有宽高为 wrap_content 的 LayoutParams
+ *
+ * 已有的外边距等其他参数保持不变
+ */
 fun View?.setWrapContentLp() {
-    this?.layoutParams = wrapContentLp
+    this?.updateLayoutSize(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
 
 /**
@@ -192,5 +257,8 @@
         // This replaces the existing top margin rather than adding to it, and views whose params
         // are not MarginLayoutParams are left unchanged.
         params.topMargin = statusBarHeight + dp2px(dp)
-    }
-}
+        // Assigning the same params back requests a layout, so the margin also takes effect on a
+        // view that has already been laid out.
+        this.layoutParams = params
+    }
+}
